When an association-based airspace's associations cannot be turned into polygons, the shape builder's TopologyException is silently discarded. The airspace then reports zero shapes and answers containment queries from the union of the associated airspaces' bounds. Nothing records that this happened or why. getShape only says the airspace "doesn't contain any shapes", with no reason and no cause.

The failure should be reported with enough detail to find the offending associations, and getShape's exception should say why there are no shapes. Associations that share a sequence number, which makes their traversal order ambiguous, should also be traceable.

Today computeShapes has two routes. A single ABOVE_BELOW association reuses the referenced airspace's shapes directly. Everything else goes through the per-thread AirspaceShapeBuilder. When buildComplexPolygons throws a TopologyException, the catch block only sets shapes to null. After that, valid becomes true, fBounds is computed by computeBounds as the 2D union of the associated airspaces' bounds, and the exception is gone for good.

The consequences are quiet but significant. isAirspaceAssociationDiscretizable returns false and getShapeCount returns 0. contains2D and contains3D fall back to fBounds, so points inside the bounding box but outside the real area count as contained. A caller who sees odd containment or a painter drawing nothing has no way to learn that a topology failure caused it, or which associations were involved. getShape then throws an IndexOutOfBoundsException whose only text is "Association-based airspace doesn't contain any shapes.", the same for an empty airspace and for a failed build.

I want three things. First, a warning-level log record when the build fails. It should carry the exception itself and a description of the associations in sequence order. Second, getShape's exception should state the reason for the missing shapes and, when there was a TopologyException, carry it as the cause. Third, fine-level tracing for the less alarming situations: the ABOVE_BELOW shortcut, a builder that returns null without throwing, an airspace without associations, and associations that share a sequence number.

For the logger I use java.util.logging rather than a product-specific logging facade. The file uses nothing of that kind yet, and the standard library needs no new dependency. A single static Logger named after the class lets users switch the output on per class in the usual way.

To give getShape a reason, the exception has to survive the catch. I keep it in a new private field next to fBounds, cleared at the start of every computeShapes and set in the catch block. Like shapes and fBounds, it only means something while valid is true. Because getShape runs computeShapes whenever valid is false before it inspects shapes, the field always belongs to the latest computation. The clone resets it to null alongside shapes and fBounds. The clone is invalid anyway, but a stale cause from the original should not sit in the copy.

I could instead have exposed the failure through a new public accessor. That adds API surface that the rest of the program does not need. Chaining the exception onto the IndexOutOfBoundsException already puts it in front of anyone who hits the failure, and the log record covers everyone else. The IndexOutOfBoundsException is built with only a message, so initCause is allowed on it.

The message keeps its start, "Association-based airspace doesn't contain any shapes", and then gives the reason after a colon instead of ending with a period. There are three possible reasons. If a TopologyException was caught, the message says the associations could not be turned into polygons and includes the exception's message. If there are no associations at all, it says so. Otherwise the builder returned null without throwing, and the message says it produced no polygons. Callers that only check the exception type, or that check getShapeCount first, see no difference. Only code matching the exact message text would notice, and the old text was never useful to match.

The warning describes associations by sequence number, association type and the associated airspace's bounds. It does not use the airspace's toString, because that could be very long or could walk back into other association-based airspaces. computeBounds already relies on getBounds of each associated airspace, so calling it is safe. The description goes through getAirspaceAssociation, which sorts the list if it is not sorted yet. Sorting does not touch valid, shapes or fBounds, so doing it inside the catch block does not disturb the computation that is finishing. All description building is guarded by isLoggable, so nothing is built when logging is off.

Duplicate sequence numbers deserve a trace because the comparator returns 0 for them and the stable sort keeps list order. The traversal order then depends on how the associations happened to be added or passed in, which is a plausible source of wrong polygons. Right after Arrays.sort in getAirspaceAssociation the array is in order, so equal neighbours are exactly the duplicates. One pass comparing each element with its predecessor finds them. The check is fine-level only, because it runs on every re-sort, and re-sorts happen after every addAirspaceAssociation.

Take two UNION associations numbered 1 and 2 whose geometry makes the builder throw. Today getShapeCount() returns 0, no log record appears, and getShape(0) throws "Association-based airspace doesn't contain any shapes." with no cause. Afterwards the same results come back from getShapeCount, isAirspaceAssociationDiscretizable and the contains methods. In addition, one WARNING record is written, listing "[#1 UNION bounds=...], [#2 UNION bounds=...]" and carrying the TopologyException. getShape(0) now says "...: the associations could not be turned into polygons (" followed by the exception's message and ")", with that exception as its cause. The warning appears once per computation, not once per query, because valid caches the result until reset runs.

Second example: sequence numbers 5, 2 and 2 with FINE enabled. The first getAirspaceAssociation call sorts them to 2, 2, 5. It logs that positions 0 and 1 share sequence number 2 and that their order follows list order. Index 0 still returns the first of the two in list order, exactly as before.

For an airspace with no associations, computeShapes still goes to the builder, since the count is not 1. If the builder throws, the failure path applies. If it returns null, fBounds from computeBounds is null, and a fine record notes that the airspace has no bounds and contains no point. If the builder returns an empty array instead, shapes is non-null and getShape keeps throwing ArrayIndexOutOfBoundsException from the array access. That is probably what happens today and stays untouched.

Tests should pin down several things. A topology failure yields a getShape exception whose cause is a TopologyException and whose message starts with the old prefix. The clone does not inherit the failure. A handler on the class's logger receives exactly one WARNING per computation. Enabling FINE with duplicate sequence numbers produces the shared-number record without changing the order returned by getAirspaceAssociation.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class defining an association based airspace area.
@@ -35,6 +37,12 @@
   private static final Comparator<ILcdAirspaceAssociation> sequenceComparator = new SequenceNumberComparator();
 
   /**
+   * Reports airspaces whose associations cannot be turned into polygons, and other irregularities
+   * found while sorting or discretizing the associations.
+   */
+  private static final Logger sLogger = Logger.getLogger( TLcdAssociationBasedAirspace.class.getName() );
+
+  /**
    * This property contains the associations that make up this airspace in mutual relation.
    * Note that the order of the elements of the property value must not be used to retrieve the order in which
    * the associations should be considered. Instead, each item in airspaceAssociations has its own sequence number.
@@ -60,6 +68,11 @@
   private boolean sorted = false;
 
   private ILcdBounds fBounds = null;
+  /**
+   * The exception thrown by the shape builder during the last computation, or null if the last
+   * computation did not fail. Meaningful only while valid is true.
+   */
+  private TopologyException fDiscretizationFailure = null;
   private final TLcdDataType dataType;
 
   /**
@@ -150,6 +163,9 @@
     if ( !sorted ) {
       final ILcdAirspaceAssociation[] aa_array = airspaceAssociations.toArray( new ILcdAirspaceAssociation[airspaceAssociations.size()] );
       Arrays.sort( aa_array, sequenceComparator );
+      if ( sLogger.isLoggable( Level.FINE ) ) {
+        logSharedSequenceNumbers( aa_array );
+      }
       // The list reference is replaced, so a list passed to setAirspaceAssociations stops tracking
       // this airspace from here on.
       airspaceAssociations = new Vector<ILcdAirspaceAssociation>( Arrays.asList( aa_array ) );
@@ -225,7 +241,13 @@
     // When shapes is set, an out-of-range i throws ArrayIndexOutOfBoundsException from the array
     // access.
     if ( shapes != null ) return shapes[i];
-    else throw new IndexOutOfBoundsException( "Association-based airspace doesn't contain any shapes." );
+    // Without shapes the message says why; a failed polygon build is attached as the cause.
+    IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+        "Association-based airspace doesn't contain any shapes: " + describeMissingShapes() );
+    if ( fDiscretizationFailure != null ) {
+      exception.initCause( fDiscretizationFailure );
+    }
+    throw exception;
   }
 
   /**
@@ -332,6 +354,7 @@
     clone.valid = false;
     clone.sorted = false;
     clone.fBounds = null;
+    clone.fDiscretizationFailure = null;
     return clone;
   }
 
@@ -386,6 +409,7 @@
   }
 
   private void computeShapes() {
+    fDiscretizationFailure = null;
     // A single ABOVE_BELOW association reuses the referenced airspace's own shapes, with no
     // polygon building. The array captures them at this moment, so call invalidate() if that
     // airspace changes.
@@ -399,6 +423,10 @@
         shapes = new ILcdShape[1];
         shapes[0] = airspace;
       }
+      if ( sLogger.isLoggable( Level.FINE ) ) {
+        sLogger.fine( "Association-based airspace reuses the " + shapes.length +
+                      " shape(s) of its single ABOVE_BELOW airspace without building polygons." );
+      }
     } else {
       AirspaceShapeBuilder builder = BuilderHolder.getBuilder();
       try {
@@ -406,14 +434,28 @@
         shapes = builder.buildComplexPolygons( this );
       } catch ( TopologyException exc ) {
         shapes = null;
+        // Kept so that getShape can report why there are no shapes.
+        fDiscretizationFailure = exc;
+        if ( sLogger.isLoggable( Level.WARNING ) ) {
+          sLogger.log( Level.WARNING, "Could not discretize association-based airspace with associations " +
+                                      describeAssociations() +
+                                      "; containment falls back to the union of the associated airspaces' bounds.", exc );
+        }
+      }
+      if ( shapes == null && fDiscretizationFailure == null && sLogger.isLoggable( Level.FINE ) ) {
+        sLogger.fine( "Shape builder returned no polygons for association-based airspace with associations " +
+                      describeAssociations() + "." );
       }
     }
     // Set before the bounds are computed, so that super.getBounds(), if it calls back into
     // getShapeCount or getShape, does not run computeShapes again.
     valid = true;
-    if ( shapes == null )
+    if ( shapes == null ) {
       fBounds = computeBounds();
-    else
+      if ( fBounds == null && sLogger.isLoggable( Level.FINE ) ) {
+        sLogger.fine( "Association-based airspace has no airspace associations; its bounds are null and it contains no point." );
+      }
+    } else
       fBounds = super.getBounds();
   }
 
@@ -429,6 +471,52 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * Describes the associations in sequence-number order, by sequence number, association type and
+   * the bounds of the associated airspace. Used only for log messages.
+   */
+  private String describeAssociations() {
+    StringBuilder description = new StringBuilder();
+    for ( int i = 0; i < getAirspaceAssociationCount(); i++ ) {
+      ILcdAirspaceAssociation association = getAirspaceAssociation( i );
+      if ( i > 0 ) {
+        description.append( ", " );
+      }
+      description.append( "[#" ).append( association.getSequenceNumber() )
+                 .append( ' ' ).append( association.getAssociationType() )
+                 .append( " bounds=" ).append( association.getAirspace() == null ? null : association.getAirspace().getBounds() )
+                 .append( ']' );
+    }
+    return description.length() == 0 ? "[]" : description.toString();
+  }
+
+  /**
+   * Explains why the last computation produced no shapes. Meaningful only while valid is true
+   * and shapes is null.
+   */
+  private String describeMissingShapes() {
+    if ( fDiscretizationFailure != null ) {
+      return "the associations could not be turned into polygons (" + fDiscretizationFailure.getMessage() + ")";
+    }
+    if ( getAirspaceAssociationCount() == 0 ) {
+      return "it has no airspace associations.";
+    }
+    return "the shape builder produced no polygons.";
+  }
+
+  /**
+   * Logs every pair of neighbouring associations in the sorted array that share a sequence number,
+   * because their traversal order then depends on list order only.
+   */
+  private static void logSharedSequenceNumbers( ILcdAirspaceAssociation[] aSortedAssociations ) {
+    for ( int i = 1; i < aSortedAssociations.length; i++ ) {
+      if ( aSortedAssociations[i - 1].getSequenceNumber() == aSortedAssociations[i].getSequenceNumber() ) {
+        sLogger.fine( "Airspace associations at positions " + ( i - 1 ) + " and " + i + " share sequence number " +
+                      aSortedAssociations[i].getSequenceNumber() + "; their order follows list order." );
+      }
+    }
   }
 
   /**
